Every multidimensional query on a query page closes the result of the query before it, so users cannot look at two results side by side; to compare, they have to run the first query again. A query page should be able to keep the current result open, so that the next query opens beside it. At most five results may be kept at once, and the page must learn when a result could not be kept. It should also be able to close the kept results together, leaving the latest one open. Keeping relies on each query having its own tab key. Pages that keep nothing must behave as today.

The manager remembers exactly one result, in the field `queryDataTabs`. When a new query starts, `resetOlapExcute` looks up the page by that tab's key, closes it if it is there, and clears the field. `addOlapQueryDataTabInfo` then puts the new tab into the same field. Nothing in between lets a page say that the old result is still wanted, so comparing two queries means running one of them again.

The simplest idea is for a page to skip `resetOlapExcute` when the user wants to keep a result. That does leave the old page open, but `addOlapQueryDataTabInfo` overwrites the only reference to it, and from then on the manager can neither count nor close it. Turning `queryDataTabs` into a collection is the other obvious route, but `getQueryDataTabs` returns a single `QueryDataTab`, and callers probably rely on that meaning the latest query. I therefore leave the current tab as it is and record separately which tab keys are kept.

The keys are enough for this. The reset already finds a result page through `view.getView` with the tab key, so a set of strings identifies every kept page, and there is no need to hold on to the whole tab with its parameters. The set is a `HashSet` called `keptTabKeys`, and `resetOlapExcute` closes the previous page only if its key is not in it. It still clears `queryDataTabs` in both cases, because the previous query is no longer the current one either way.

Take a first query with key "q1" and a second with key "q2". Today the reset before the second query closes "q1", and only "q2" remains. With the new lines, if the page calls `keepQueryDataTab` while "q1" is current, the set holds "q1", the reset leaves that page open, and "q2" becomes current beside it. If nothing is kept, the set is null, the condition in the reset is true, and "q1" is closed just as now.

Open result pages probably cost memory on the server, so I cap the kept ones with `MAX_KEPT_TABS`, set to 5. A user can also close a kept tab by hand, and the manager is not told about that. So before counting, `keepQueryDataTab` drops every key whose page is no longer found. With five kept keys of which one page has been closed, a sixth result can be kept; with all five still open, the method returns false and the set stays at five. Silently closing the oldest would be the alternative, but that would take away a result the user asked to keep. The method also returns false when there is no current result or its page is not open, and keeping the same result twice simply succeeds.

`closeKeptTabs` ends a comparison. It closes each kept page except that of the current query, then forgets the whole set. The latest result stays on screen and `getQueryDataTabs` still returns it; because it is no longer kept, the next reset closes it in the usual way. Both this method and the reset close a page through the small helper `closeTab`, which has the same null check that the reset has now.

Key reuse needs care. If a new query arrives with a key that is already kept, both results claim the same page, and they cannot stand side by side. In that case `addOlapQueryDataTabInfo` removes the key from the set, so the new result is not treated as kept by accident. Whether the pages hand over a fresh key for every query still has to be checked before they offer this to users, and the comment on the method states the requirement.

The class is `Serializable`, and `QueryDataTabMangerCache` hands out an instance, so managers are probably stored between requests. I keep `serialVersionUID` at 1L and only add a field. An instance stored earlier then comes back with `keptTabKeys` null, which is why the set is created on first use and every access allows for null. A page that keeps a result probably has to store the manager again afterwards, as it would after a new query.

A test with a mocked `IFormView` should pin down that the reset closes an unkept page and spares a kept one, that the sixth open result is refused, that a page closed by hand frees a place, and that a reused key loses its mark. It should also check that `closeKeptTabs` leaves the current result open and that the following reset closes it. One point to try on the platform is whether `getView` already finds a page in the same request that shows it; keeping is meant as a later action of the user, so this probably does not matter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
@@ -10,36 +11,86 @@
 
 /**
  * The result tab of a query page: each multidimensional query shows its result page
- * (bcm_query_result) in the page's tab container, replacing the one before.
+ * (bcm_query_result) in the page's tab container, replacing the one before unless
+ * that one is kept for comparison.
  */
 public class QueryDataTabManger implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String RESULT_FORM = "bcm_query_result";
     private static final String TAB_CONTAINER = "tabap";
+    private static final int MAX_KEPT_TABS = 5;
 
     private QueryDataTab queryDataTabs;
+    /** Keys of the result tabs that stay open when the next query runs; null if there are none. */
+    private HashSet<String> keptTabKeys;
 
     /**
-     * Closes the result tab of the previous query.
+     * Closes the result tab of the previous query, unless it is kept.
      */
     public void resetOlapExcute(IFormView view) {
         if (queryDataTabs != null) {
-            IFormView resultView = view.getView(queryDataTabs.getTabKey());
-            if (resultView != null) {
-                resultView.close();
+            if (keptTabKeys == null || !keptTabKeys.contains(queryDataTabs.getTabKey())) {
+                closeTab(view, queryDataTabs.getTabKey());
             }
             queryDataTabs = null;
         }
     }
 
     public QueryDataTab addOlapQueryDataTabInfo(String tabKey, String name, Map<String, Object> params) {
+        if (keptTabKeys != null) {
+            // the new result takes over the page of this key
+            keptTabKeys.remove(tabKey);
+        }
         queryDataTabs = new QueryDataTab(tabKey, name, params);
         return queryDataTabs;
     }
 
     public QueryDataTab getQueryDataTabs() {
         return queryDataTabs;
+    }
+
+    /**
+     * Keeps the result of the current query open when the next query runs.
+     * The next query needs a tab key of its own.
+     *
+     * @return false if no result is open or too many results are kept already
+     */
+    public boolean keepQueryDataTab(IFormView view) {
+        if (queryDataTabs == null || view.getView(queryDataTabs.getTabKey()) == null) {
+            return false;
+        }
+        if (keptTabKeys == null) {
+            keptTabKeys = new HashSet<>(16);
+        }
+        // tabs closed by hand no longer count
+        keptTabKeys.removeIf(key -> view.getView(key) == null);
+        if (keptTabKeys.size() >= MAX_KEPT_TABS && !keptTabKeys.contains(queryDataTabs.getTabKey())) {
+            return false;
+        }
+        keptTabKeys.add(queryDataTabs.getTabKey());
+        return true;
+    }
+
+    /**
+     * Closes the kept result tabs. The current result stays open, but is no longer kept.
+     */
+    public void closeKeptTabs(IFormView view) {
+        if (keptTabKeys != null) {
+            for (String key : keptTabKeys) {
+                if (queryDataTabs == null || !key.equals(queryDataTabs.getTabKey())) {
+                    closeTab(view, key);
+                }
+            }
+            keptTabKeys = null;
+        }
+    }
+
+    private void closeTab(IFormView view, String tabKey) {
+        IFormView resultView = view.getView(tabKey);
+        if (resultView != null) {
+            resultView.close();
+        }
     }
 
     public static class QueryDataTab implements Serializable {
